The customer list goes wrong when the user searches, scrolls and waits in an unlucky order. Text typed but not yet searched for is sent with the next page, so rows for two different keywords end up in one list. A slow answer to an earlier request can still fill the list after a new search has started, and can upset the paging. One failed later page replaces everything already loaded with the no-network screen. The list should always belong to one submitted search, and a failed later page should keep the loaded rows, tell the user, and be retried on scrolling down again.

The screen keeps one counter, pageNo, and one text, searchName, and both are read whenever something needs them. getData sends whatever they hold at that moment, and the answer is then interpreted with whatever pageNo holds when it arrives. That works as long as the user does one thing at a time and waits. The trouble is that several triggers share the same two fields: the search button, the clear icon, the refresh button and reaching the bottom.

The plainest fault is in the keyword. afterTextChanged writes each keystroke into searchName, and getData passes searchName for every page, not only the first. Suppose the user searches for "abc", gets page 1 with more to come, then types a further "d" without pressing search and scrolls down. Today the call goes out with page "2", size "20" and "abcd". The second page of one search is put under the first page of another, and nothing on the screen says so.

The second fault is about answers that arrive late. Say page 2 is on its way and the user presses search, which sets pageNo to 1 and sends page 1. If the old page 2 arrives first, pageNo == 1 holds, so its rows go to setData with true, as if they opened the new list. If it reports more pages, the posted task moves pageNo to 2. Then the real page 1 arrives, is passed with false, and is probably appended. pageNo becomes 3 if there is more, so page 2 of the new search is never asked for.

The same shared counter makes a repeated bottom event harmful. Two requests for page 2 would each advance pageNo on return, leaving it at 4 with page 2 delivered twice and page 3 skipped. The view may well suppress repeated events after beginLoad, which still has to be checked, but the activity does nothing itself to rule this out.

The third fault is the error branch. onError always shows no_wifi and hides fl_content, whichever page failed. A user who has read two pages and hits a short network gap on the third loses up to 40 rows from view, and the refresh button sets pageNo back to 1. For a first page that screen is right, because there is nothing else to show. For a later page it throws away good content.

All three come from not distinguishing what was asked for from what the fields say now. So I let each request remember its own page and a sequence number as locals in getData, and I separate the text in the field from the text the list was started with. searchName stays the live text, and submittedName is copied from it only when a list starts over. A small reload method does that copy, resets pageNo and calls getData, and the search, clear and refresh handlers all use it.

With this, the first example sends page "2" with "abc", because typing the extra letter does not touch submittedName. Pressing search afterwards sends page "1" with "abcd". Before anyone searches, submittedName is null, just as searchName is before anyone types, so an unfiltered list stays unfiltered while the user is still typing.

For late answers, getData increments requestNo and keeps the value, and both callbacks return at once when it no longer matches. In the race above, the old page 2 is dropped without touching any view, and page 1 of the new search arrives as page 1 and goes to setData with true. The posted task makes the same comparison, since a tap could be handled between setData and that task. Today such a tap would have its fresh pageNo of 1 advanced to 2 by the old task; now the old task does nothing.

I considered cancelling the previous call instead of ignoring its answer. exec is only used here for its callbacks, and whether it hands back something to cancel would have to be checked. A cancelled call could still have an answer queued, too. Comparing a number needs nothing from the network layer and covers success and failure alike. The cost is that a superseded request still runs to its end, which is already so today.

Another way would be to disable the search field or the buttons while a request runs. That prevents the overlap, but it makes the user wait for an answer they no longer want. A new search should win immediately, so only the bottom event is held back while loading is true. loading is set before the call is made, so even a callback that comes back immediately leaves it false. It is cleared in the empty case, in onError and in the posted task, because pageNo is only settled once that task has run.

For a failure with page greater than 1, onError now calls finishLoadMore, shows a short Toast and leaves the list as it is. pageNo is not advanced, so after a failed page 3 the next scroll to the bottom asks for page 3 again, with the same keyword. I want the Toast because otherwise the loading state would simply vanish with no explanation. A failure of page 1 still shows no_wifi and hides fl_content.

Some behaviour I leave alone on purpose. A null result still shows no_message on any page, and an empty list does so only for page 1, now judged by the page requested. After the last page pageNo still returns to 1 and haveLoadAllData is called. If the view ever reports the bottom again after that, page 1 is requested as before, only with the submitted keyword. hideLoadingDialog stays where it is, at the end of the posted task; for a dropped answer it is not called, and the newer request's own task calls it when rows arrive.

The clear icon deserves a closer look. It calls reload, which copies searchName, so it relies on the field having been emptied before the listener runs. The present handler relies on the same order, since it sends searchName straight away, so page 1 after clearing is the same as now. If the order were the other way round, later pages would now keep the old keyword too, so the order in CustomEditText is worth confirming. The comments that promise the latest text with every request have to change as well.

Tests should hold answers back and release them in a chosen order. One types without searching, scrolls, and checks that the keyword sent is the submitted one. One releases page 2 after a new search has begun and checks that it neither reaches the list nor shifts the next page number. One fails page 2 and checks that the list stays visible and that the next scroll asks for page 2, while a failed page 1 still brings up no_wifi. A last one reports the bottom twice during one request and expects a single call.

@@ -2,8 +2,10 @@
  * Lists the customers for one source type, organisation and time range, with keyword search, in a
  * CustomFormView that loads further pages when scrolled to the bottom. Typing only stores the text
  * in searchName. A request is sent on the search button, on clearing the field, on retry and on
- * reaching the bottom, and each request carries the latest text. After each response, a posted
- * task moves pageNo forward or back to 1 and tells the view whether more data exists.
+ * reaching the bottom. The first three start over at page 1 with the latest text; reaching the
+ * bottom asks for pageNo with the text the list was started with. Only the answer to the newest
+ * request is used. After it, a posted task moves pageNo forward or back to 1 and tells the view
+ * whether more data exists. If a later page fails, the loaded rows and pageNo stay as they are.
  */
 package com.evmeren.enterprice.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evmeren.enterprice.BaseActivity;
 import com.evmeren.enterprice.R;
@@ -67,9 +70,21 @@
 	private int pageNo = 1;
 	private String pageSize = "20";
 	/**
-	 * 关键字查询
+	 * 最近一次请求的序号，序号不符的返回会被丢弃
+	 */
+	private int requestNo = 0;
+	/**
+	 * 是否有请求尚未完成
+	 */
+	private boolean loading = false;
+	/**
+	 * 关键字查询：输入框中的文字
 	 */
 	private String searchName;
+	/**
+	 * 当前列表使用的关键字，翻页时沿用
+	 */
+	private String submittedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +115,14 @@
 
 		fv_es.enableLoadMore(true);
 		// Reaching the bottom shows the view's loading state and requests pageNo, which the
-		// previous response has already advanced.
+		// previous response has already advanced. While a request is still running, pageNo is not
+		// settled yet, so the event is ignored.
 		fv_es.addLoadMoreListener(new MyVeritcalScrollView.OnBorderListener() {
 			@Override
 			public void onBottom() {
+				if (loading) {
+					return;
+				}
 				fv_es.beginLoad();
 				getData();
 			}
@@ -115,8 +134,7 @@
 		et_search.setClearTouchListener(new CustomEditText.ClearTouchListener() {
 			@Override
 			public void clear() {
-				pageNo = 1;
-				getData();
+				reload();
 			}
 		});
 		et_search.setFilters(new InputFilter[] { new NewTextFilter(200) });
@@ -135,29 +153,48 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only stored here; the text is sent with the next request.
+				// Only stored here; the text takes effect when the list is started over.
 				searchName = s.toString();
 			}
 		});
 	}
 
+	/**
+	 * 用输入框中的文字从第一页重新查询
+	 */
+	private void reload() {
+		pageNo = 1;
+		submittedName = searchName;
+		getData();
+	}
+
 	private void getData() {
+		// The answer is judged by the page and number it was requested with, because pageNo and
+		// requestNo may have moved on by the time it arrives.
+		final int page = pageNo;
+		final int request = ++requestNo;
+		loading = true;
 		fv_es.enableLoadMore(true);
 		RxNet.INSTANCES
-				.getCustomerList(pageNo + "", pageSize, dateType, startTime,
-						endTime, orgId, sourceType, searchName)
+				.getCustomerList(page + "", pageSize, dateType, startTime,
+						endTime, orgId, sourceType, submittedName)
 				.exec(new NetSubscriber.NetCallBack<CustomFromListBean>() {
 
 							@Override
 							public void getData(final CustomFromListBean data,
 									final boolean hasMorePage) {
+								// A newer request has been sent, so this answer is outdated.
+								if (request != requestNo) {
+									return;
+								}
 								no_wifi.setVisibility(View.GONE);
 								fl_content.setVisibility(View.VISIBLE);
 								// && binds tighter than ||, so a null result shows the empty view
 								// on any page, but an empty list does so only on page 1.
 								if (data == null
 										|| data.getList().size() == 0
-										&& pageNo == 1) {
+										&& page == 1) {
+									loading = false;
 									no_message.setVisibility(View.VISIBLE);
 									fv_es.setVisibility(View.GONE);
 									return;
@@ -165,9 +202,8 @@
 								fv_es.setVisibility(View.VISIBLE);
 								no_message.setVisibility(View.GONE);
 
-								// The second argument is true only while pageNo is 1.
-								fv_es.setData(data.getList(),
-										pageNo == 1 ? true : false, 4);
+								// The second argument is true only for page 1.
+								fv_es.setData(data.getList(), page == 1, 4);
 
 								// Posted to the view's queue, so the paging state changes only
 								// after the current message, in which setData ran, has finished.
@@ -175,8 +211,14 @@
 
 									@Override
 									public void run() {
+										// The list may have been started over since setData;
+										// the paging state then belongs to the newer request.
+										if (request != requestNo) {
+											return;
+										}
+										loading = false;
 										if (hasMorePage) {
-											pageNo++;
+											pageNo = page + 1;
 											fv_es.finishLoadMore();
 										} else {
 											// After the last page, pageNo goes back to 1, so
@@ -191,6 +233,18 @@
 
 							@Override
 							public void onError(int code, String msg) {
+								if (request != requestNo) {
+									return;
+								}
+								loading = false;
+								if (page > 1) {
+									// The loaded rows stay, and pageNo is unchanged, so reaching
+									// the bottom again asks for the same page.
+									fv_es.finishLoadMore();
+									Toast.makeText(CustomFromDetailActivity.this,
+											"加载失败，请重试", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								no_wifi.setVisibility(View.VISIBLE);
 								fl_content.setVisibility(View.GONE);
 
@@ -206,12 +260,8 @@
 		// search text.
 		switch (v.getId()) {
 		case R.id.tv_search:
-			pageNo = 1;
-			getData();
-			break;
 		case R.id.btn_refresh:
-			pageNo = 1;
-			getData();
+			reload();
 			break;
 		}
 	}
